On the injury edit screen, tapping either calendar icon overwrites that date group with today's date. There is no way to pick any other day, so correcting a stored start or end date means retyping it by hand. A single tap also silently replaces a date the record already holds.

Each icon should instead open a date chooser. It should start on the date its fields already hold, or on today when they hold no complete date. The end chooser should not allow a day before a complete start date, and the start chooser should not allow a day after a complete end date. Picking a date fills the three fields, and the day count updates as it does now.

Today the two icons are wired in onCreate to onEndDateSet and onStartDateSet. Both are always called with the d, m and y that onCreate reads from Calendar once. Whatever the fields held before, a tap replaces it with today. For an edit screen that is the wrong default. The record arriving through the intent extras usually holds real past dates. The icon offers no choice, and an accidental tap destroys the loaded value with no confirmation.

Here is a concrete case. A record loads with an end date of 12/5/2023, and the user wants to correct it to 10 May. Under the present lines, tapping the end icon writes today's day, month and year into dayEndField, monthEndField and yearEndField. The count in durationText is then recomputed against today. The user has to clear and retype all three parts anyway. Under the new lines, the tap opens a DatePickerDialog showing 12 May 2023. Picking the 10th writes 10, 5 and 2023 into the end fields, and updateDurationAndLayout runs from the watchers as before.

I keep onEndDateSet and onStartDateSet as the single place where a chosen date goes into the fields. Their caller changes: it becomes the picker's OnDateSetListener instead of the click listener. The picker reports a zero-based month, exactly as Calendar did, so the existing m + 1 shift stays correct. The signatures stay the same, and the DatePicker passed back to the listener is a View, so it fits the vw parameter. Both methods are private, so nothing outside depends on them.

Moving to a picker exposes an ordering problem in those setters. Today they write day, then month, then year. The month watcher caps the day against whatever year text it sees at that moment. Take an existing end year of 2023 and a picked date of 29 February 2024. Writing "29" first leaves the day alone, because the day watcher only caps above 31. Writing "2" then runs the month watcher with dayTest 29, monthInput 2 and year "2023". That year is four digits and not a leap year, so the day is replaced with the February cap string. Writing "2024" afterwards does not restore it, so the picked date is silently altered. With today's date as the only input this needed a rare coincidence. With a free choice of dates it becomes easy to hit.

So the setters now write year first, then month, then day. In the same example, "2024" goes in first. The month watcher then sees the old day, say 5, which is no cap case. Finally "29" goes in, and the day watcher leaves it alone. The result is 29/2/2024. If the old day is 31 and the picked month is 4, the month watcher may briefly cap the old day. The picked day then overwrites it, so only the final value matters. Writing the year first also means the year is never empty when the month watcher runs, so its year inference does not run for a picked date. The intermediate recomputations in updateDurationAndLayout only ever parse numeric text, so they cannot throw.

Focus behaviour stays roughly what it was. The day watcher still moves focus to the month when the day has two digits or is above 3. The start setter still ends by focusing injuryField. I keep that line and rewrite the comments on both setters so they describe a picked date and the new write order rather than today's date.

To open the picker on the fields' current date, I need to read a group of three EditTexts as a date. I add a small static helper that returns a GregorianCalendar at midnight. It returns null when any part is empty, when the year is not exactly four characters, or when a part does not parse as an integer. The four-character rule matters because the year watcher deliberately leaves "19" and "20" as two digits, and opening a picker in the year 19 would be useless. Catching NumberFormatException keeps stray text from crashing the tap, which matters because the watchers already throw on such text. GregorianCalendar is lenient by default, so a loaded day 31 of month 4 rolls into 1 May, matching how the duration parse treats the same text.

The picker itself lives in a new method that takes a flag for the end group plus today's d, m and y. It asks the helper for the group's own date, falls back to today, and builds the DatePickerDialog. DatePickerDialog is in android.app, the same package the file already uses for AlertDialog, so the only import needed is that one class. The listener lambda infers the DatePicker parameter type, so no second import is required.

For the range limits, I set a minimum date on the end picker when the start group holds a complete date. I set a maximum date on the start picker when the end group holds one. The file already has the concept of an end before the start: updateDurationAndLayout notes that it yields a negative count, and saveInjury would store that count. Limiting the pickers means a date chosen through them can never produce that state. Because the helper builds calendars at midnight, choosing the same day as the other bound is allowed. For example, start 1/3/2024 lets the end picker go down to 1 March 2024, which gives a count of 0. I do not limit typed input, since the task is only about the icons. A user who wants to move the start past the current end has to move the end first, and I accept that as the cost of the guarantee. When a loaded record already breaks the rule, the picker keeps its shown date inside the allowed range, so it probably opens on the bound rather than the stored value.

I considered keeping a "today" shortcut alongside the picker. A long press or a button inside the dialog could fill in today. But the picker already opens on today whenever the group is incomplete, which covers the common case of a new end date. A second gesture would add surface with no clear need. I also considered building the limits from the text in durationText. That text is empty whenever either group is incomplete, so it cannot say which side is missing, and reading the fields directly is simpler and exact.

In onCreate, the click listeners now call the new method with true for the end icon and false for the start icon. They still capture the same final d, m and y. The comment above those locals currently says the icons fill today's date in. I rewrite it to say that the icons open their picker on today when their fields hold no complete date. The part about the month watcher comparing against today stays as it is, since that watcher is untouched.

Other behaviour stays put. The icon width rule for an empty day field, the watchers' capping and inference for typed input, saveInjury's validation and the delete flow are all unchanged. The test that starts this screen from a tapped list row still only needs onCreate to succeed. Opening a dialog happens only on a tap, so it is unaffected.

A test should pin down the following. A tap on the start icon of a loaded record opens a DatePickerDialog whose picker shows that record's start date. A tap on an end group with a two-digit year opens on today. The end picker's minimum equals the start date at midnight. Completing the dialog with 29 February 2024 over an existing 2023 year leaves the day as 29, the month as 2 and the year as 2024, and leaves durationText holding the expected count.

@@ -21,6 +21,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,24 +97,27 @@
     }
 
     /**
-     * Runs on a tap of the end calendar icon and fills in today's date as captured in onCreate. m
-     * is the zero-based Calendar month, so it is shifted by one, e.g. 5 becomes 6 for June. Each
-     * setText fires the end-date watchers, which may move focus and recompute the duration.
+     * Runs when a date is picked for the end group. m is the zero-based month the picker reports,
+     * so it is shifted by one, e.g. 5 becomes 6 for June. The year goes in first and the day
+     * last: the month watcher caps the day against the month and year it sees, so writing the
+     * day after both keeps an old year such as 2023 from cutting a picked 29 February 2024 short.
+     * Each setText fires the end-date watchers, which may move focus and recompute the duration.
      */
     private void onEndDateSet(int d, int m, int y, View vw) {
+        yearEndField.setText(String.valueOf(y));
+        monthEndField.setText(String.valueOf(m + 1));
         dayEndField.setText(String.valueOf(d));
-        monthEndField.setText(String.valueOf(m + 1));
-        yearEndField.setText(String.valueOf(y));
-    }
-
-    /**
-     * Fills today's date into the start fields the same way. The watchers fired by each setText
-     * may move focus to the month or year field, so focus is moved to the injury field last.
+    }
+
+    /**
+     * Fills a picked date into the start fields the same way and in the same order. The watchers
+     * fired by each setText may move focus to the month or year field, so focus is moved to the
+     * injury field last.
      */
     private void onStartDateSet(int d, int m, int y, View vw) {
+        yearField.setText(String.valueOf(y));
+        monthField.setText(String.valueOf(m + 1));
         dayField.setText(String.valueOf(d));
-        monthField.setText(String.valueOf(m + 1));
-        yearField.setText(String.valueOf(y));
         injuryField.requestFocus();
     }
 
@@ -175,6 +179,24 @@
     }
 
     /**
+     * Reads one group of day, month and year fields as a calendar set to midnight. Returns null
+     * when a part is empty, a part is not a number, or the year is not four characters, so a
+     * two-digit year left by the year watcher counts as incomplete. Lenient calendar arithmetic
+     * rolls a value such as day 31 of month 4 into the next month, as the duration parse does.
+     */
+    private static GregorianCalendar readFieldDate(EditText dayEt, EditText monthEt, EditText yearEt) {
+        String dayStr = dayEt.getText().toString();
+        String monthStr = monthEt.getText().toString();
+        String yearStr = yearEt.getText().toString();
+        if (dayStr.isEmpty() || monthStr.isEmpty() || yearStr.length() != 4) return null;
+        try {
+            return new GregorianCalendar(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, Integer.parseInt(dayStr));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from every date watcher and once at the end of onCreate; the text it leaves in
      * durationText is what saveInjury later stores as the duration.
      */
@@ -264,6 +286,36 @@
         builder.setIcon(R.drawable.dialogIcon);
         builder.setMessage(getString(R.string.deleteConfirmMessage)).setPositiveButton(getString(R.string.dialogPositive), dialogClickListener)
                 .setNegativeButton(getString(R.string.dialogNegative), dialogClickListener).show();
+    }
+
+    /**
+     * Opens a date picker for the end group when endGroup is true, otherwise for the start group.
+     * It starts on the date the group already holds, or on today (d, m, y with m zero-based) when
+     * that date is incomplete. The end picker cannot go before a complete start date and the
+     * start picker cannot go past a complete end date, so a picked date never gives a negative
+     * count. The chosen date is written through onEndDateSet or onStartDateSet.
+     */
+    private void showDatePicker(boolean endGroup, int d, int m, int y) {
+        GregorianCalendar current = endGroup
+                ? readFieldDate(dayEndField, monthEndField, yearEndField)
+                : readFieldDate(dayField, monthField, yearField);
+        int initYear = current == null ? y : current.get(Calendar.YEAR);
+        int initMonth = current == null ? m : current.get(Calendar.MONTH);
+        int initDay = current == null ? d : current.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, py, pm, pd) -> {
+            if (endGroup) onEndDateSet(pd, pm, py, picker);
+            else onStartDateSet(pd, pm, py, picker);
+        }, initYear, initMonth, initDay);
+
+        if (endGroup) {
+            GregorianCalendar start = readFieldDate(dayField, monthField, yearField);
+            if (start != null) dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        } else {
+            GregorianCalendar end = readFieldDate(dayEndField, monthEndField, yearEndField);
+            if (end != null) dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -337,14 +389,15 @@
         endCalendarButton = findViewById(R.id.endCalendarButton);
         startCalendarButton = findViewById(R.id.startCalendarButton);
 
-        // Today's date is read once here. The calendar icons fill it in, and the month watcher
-        // compares against it to infer a year; m is zero-based, with January as 0.
+        // Today's date is read once here. The calendar icons open their picker on it when their
+        // fields hold no complete date, and the month watcher compares against it to infer a
+        // year; m is zero-based, with January as 0.
         final int d = (Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         final int m = (Calendar.getInstance().get(Calendar.MONTH));
         final int y = (Calendar.getInstance().get(Calendar.YEAR));
 
-        endCalendarButton.setOnClickListener(vw -> onEndDateSet(d, m, y, vw));
-        startCalendarButton.setOnClickListener(vw -> onStartDateSet(d, m, y, vw));
+        endCalendarButton.setOnClickListener(vw -> showDatePicker(true, d, m, y));
+        startCalendarButton.setOnClickListener(vw -> showDatePicker(false, d, m, y));
 
         // The notes hint joins two strings with a slash.
         String E = getString(R.string.notesHintFirst) + "/" + getString(R.string.notesHintSecond);
